RelaxoGengar's animation and hit-box definitions are hard to maintain. Each one-shot clip (halt and death) builds its own anonymous animation listener with three empty callbacks. The looping attack pose carries a listener that does nothing at all. The hit-box offsets are typed twice, guarded only by a comment asking to keep them equal.

I want the frame tables, timings and hit box defined once, in one readable place. Only the work that actually reacts to a clip ending should remain in the animation methods.

Gameplay, timings, frames and hit-box values must stay exactly as they are.

The monster has four animations today. Two are looping: the walk cycle in animateMonster and the attack pose in animateMonsterForAttack. Two are one-shot: the halt clip in animateHalt and the death clip in animateDeath.

Every method builds its duration and frame arrays as locals on each call. All except animateMonster also pass an anonymous AnimatedSprite.IAnimationListener. In the halt and death clips, three of the four listener callbacks are empty. Only onAnimationFinished does something: startAttack in one case, gameManager.removeSpritesOfDeadMonsters in the other. In animateMonsterForAttack all four callbacks are empty, so that listener is pure noise. The real behaviour of the class is buried under about sixty lines of boilerplate.

The hit box has a similar duplication. getCalculatedX returns getX() + 27 and getXAddition returns 27. getCalculatedY returns getY() + 26 and getYAddition returns 26. The only thing holding these together is a javadoc line saying "keep both pairs equal". If someone retunes the box and changes one pair, the two offsets drift apart and nothing notices. That is the weak spot I most want to close.

My plan has two parts. First, the timing and frame tables and the hit-box numbers become named private static final fields at the top of the class. Second, the one-shot pattern becomes a single private helper that plays a clip without looping and runs a Runnable when the clip finishes. The halt and death paths then keep only the part that matters, the callback body. The attack pose drops its listener and calls the three-argument animate, the same form animateMonster already uses.

I also considered a smaller fix: keep the local arrays and only extract the listener. That removes the boilerplate but leaves the numbers scattered through method bodies, far from the comments that describe them. I also considered one named inner listener class with a constructor parameter, but an anonymous Runnable per call site is shorter. It also keeps the callback right where it is triggered, the way the file already reads. I avoid lambdas because the file consistently uses anonymous classes, and I do not want to assume a newer language level.

Sharing arrays across instances needs a moment's thought. Once the tables are static, every RelaxoGengar hands the same long[] and int[] objects to animate. AndEngine's animation data probably only reads these arrays and computes its end times into its own storage. Nothing in this class writes to them. I will still leave a short comment saying the tables are read-only, so nobody later tweaks one in place for a single instance. Making them private keeps them from leaking to the pool or to sibling monsters.

The helper is private and gets a name unlikely to collide with anything in BounceAttackMonster. A private method in a subclass cannot override, but if the superclass already had a non-private method with the same signature, this would fail to compile. A distinctive name avoids that risk. The helper takes the arrays and a final Runnable, calls animate with loop set to false, and wires onAnimationFinished to run the Runnable. The other three callbacks stay empty, exactly as they are today.

The most important property is that behaviour does not change. The walk cycle keeps the same twelve 140 ms frames in the same order: 0, 1, 2, 1, 0, 8, 3, 4, 5, 4, 3, 8. The halt clip keeps frames 9 to 15 at 75 ms each, 525 ms in total, still played once, with startAttack still inside the finished callback. The else branch still calls startAttack directly, so a true getBounceMonsterFlag behaves as before. The death clip keeps frames 18 to 22 with durations 80, 50, 50, 50, 50, still non-looping, and removeSpritesOfDeadMonsters is still called with RelaxoGengar.this from within the finished callback. The attack pose keeps frames 16 and 17 at 70 ms and still loops.

Dropping the listener from animateMonsterForAttack is safe. Every callback in it is empty, so passing no listener produces the same visible effect. A later animate call replaces the animation the same way in both cases.

Take the hit box with the sprite at (100, 100). Today getCalculatedX gives 100 + 27 = 127 and getCalculatedY gives 126. Width is 55 and height is 69, so the box spans x 127 to 182 and y 126 to 195. Afterwards the getters return getX() + HIT_BOX_OFFSET_X and getY() + HIT_BOX_OFFSET_Y. With the offsets at 27 and 26 as floats, the results are the same 127 and 126. The width and height constants return 55 and 69. getXAddition and getYAddition read the same two offset constants, so they return 27 and 26 as before. The existing javadoc example stays correct.

The int-versus-float detail is harmless. Today the int literal 27 is promoted to float before adding to getX(). With a float constant the sum is computed in float directly, and the value is bit-for-bit identical.

For death, compare the two versions. Today a dying RelaxoGengar shows frames 18, 19, 20, 21, 22 over 280 ms, and only then does onAnimationFinished pass it to gameManager. Afterwards the helper calls animate with the same arrays and false. When the clip ends, its listener runs the Runnable, and that Runnable calls removeSpritesOfDeadMonsters with the same argument. Sprite removal still happens after the last frame, never before.

Several comments need mending. The class-level javadoc still holds. The comment above getXAddition ("Mirrors the offsets... keep both pairs equal") becomes wrong in spirit, because the pairs now share one source. I will reword it to say both read the shared offsets. The inline comments inside animateMonster, animateHalt, animateDeath and animateMonsterForAttack describe timings that now live with the constants. Those details move up beside the tables, and each method keeps only a line about its control flow. The constructor comment about attackSpeed versus getAttackSpeedForBounceMonster is unrelated, and I leave it alone.

Nothing public changes. The constructor signature stays the same, so MonsterPool can still build the monster with `new RelaxoGengar(0, 0, this.relaxoGengarTextureRegion, ...)`. All overridden methods keep their signatures. The only additions are private fields and one private method.

A test should pin down the hit box and the clip endings. For a sprite at a known position, getCalculatedX minus getX must equal getXAddition, and the same for Y. That relationship is now structural, but a test guards against a future regression. With a fake game manager, driving the death clip to completion should call removeSpritesOfDeadMonsters exactly once, and not before the last frame. For animateHalt, startAttack should fire once after the clip when the bounce flag is false, and immediately when it is true.

@@ -21,6 +21,33 @@
 
 public class RelaxoGengar extends BounceAttackMonster {
 
+    // Hit box, measured from the sprite's top-left corner. getCalculatedX/getCalculatedY and
+    // getXAddition/getYAddition all read these offsets, so the two pairs cannot drift apart.
+    private static final float HIT_BOX_OFFSET_X = 27;
+    private static final float HIT_BOX_OFFSET_Y = 26;
+    private static final float HIT_BOX_WIDTH = 55;
+    private static final float HIT_BOX_HEIGHT = 69;
+
+    // The animation tables below are shared by every instance and are only ever read; never
+    // write to them.
+
+    // Walk cycle: twelve 140 ms frames, 1680 ms per loop. It plays 0, 1, 2, 1, 0, then frame 8,
+    // then 3, 4, 5, 4, 3, then frame 8 again before repeating.
+    private static final long WALK_FRAME_DURATIONS[] = {140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140};
+    private static final int WALK_FRAMES[] = {0, 1, 2, 1, 0, 8, 3, 4, 5, 4, 3, 8};
+
+    // Halt clip: frames 9 to 15 at 75 ms each, 7 × 75 = 525 ms, played once.
+    private static final long HALT_FRAME_DURATIONS[] = {75, 75, 75, 75, 75, 75, 75};
+    private static final int HALT_FRAMES[] = {9, 10, 11, 12, 13, 14, 15};
+
+    // Attack pose: frames 16 and 17 at 70 ms each, 140 ms per cycle, looped.
+    private static final long ATTACK_POSE_FRAME_DURATIONS[] = {70, 70};
+    private static final int ATTACK_POSE_FRAMES[] = {16, 17};
+
+    // Death clip: frames 18 to 22, 280 ms in total, played once.
+    private static final long DEATH_FRAME_DURATIONS[] = {80, 50, 50, 50, 50};
+    private static final int DEATH_FRAMES[] = {18, 19, 20, 21, 22};
+
     public RelaxoGengar(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, float stopPoint, App activity, Stage stage) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, stopPoint, activity, stage);
 
@@ -40,52 +67,90 @@
      */
     @Override
     public float getCalculatedX() {
-        return getX() + 27;
+        return getX() + HIT_BOX_OFFSET_X;
     }
 
     @Override
     public float getCalculatedY() {
-        return getY() + 26;
+        return getY() + HIT_BOX_OFFSET_Y;
     }
 
     @Override
     public float getCalculatedWidth() {
-        return 55;
+        return HIT_BOX_WIDTH;
     }
 
     @Override
     public float getCalculatedHeight() {
-        return 69;
+        return HIT_BOX_HEIGHT;
     }
 
     /**
-     * Mirrors the offsets in getCalculatedX and getCalculatedY; keep both pairs equal.
+     * Reports the same offsets that getCalculatedX and getCalculatedY add, read from the shared
+     * hit box constants.
      */
     @Override
     public float getXAddition() {
-        return 27;
+        return HIT_BOX_OFFSET_X;
     }
 
     @Override
     public float getYAddition() {
-        return 26;
+        return HIT_BOX_OFFSET_Y;
     }
 
     @Override
     public void animateMonster() {
-        // Twelve 140 ms frames, 1680 ms per loop. It plays 0, 1, 2, 1, 0, then frame 8, then 3, 4,
-        // 5, 4, 3, then frame 8 again before repeating.
-        long pFrameDuration[] = {140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140, 140};
-        int pFrames[] = {0, 1, 2, 1, 0, 8, 3, 4, 5, 4, 3, 8};
-        animate(pFrameDuration, pFrames, true);
+        // Loops the walk cycle.
+        animate(WALK_FRAME_DURATIONS, WALK_FRAMES, true);
     }
 
     @Override
     public void animateDeath(final GameManagerScene2 gameManager) {
-        // A one-shot 280 ms death clip. Sprite removal waits for it to finish, so it must stay
+        // The death clip is one-shot. Sprite removal waits for it to finish, so it must stay
         // non-looping.
-        long pFrameDuration[] = {80, 50, 50, 50, 50};
-        int pFrames[] = {18, 19, 20, 21, 22};
+        playClipOnce(DEATH_FRAME_DURATIONS, DEATH_FRAMES, new Runnable() {
+            @Override
+            public void run() {
+                gameManager.removeSpritesOfDeadMonsters(RelaxoGengar.this);
+            }
+        });
+    }
+
+    @Override
+    public void animateAttack(DefendingObject defender, MonsterManager monsterManager) {
+        // There is no attack clip, so damage is applied immediately when this is called.
+        attack(defender, monsterManager);
+    }
+
+    @Override
+    public void animateHalt(final DefendingObject defender, final MonsterManager monsterManager){
+        // With the flag false, the halt clip plays once before startAttack.
+        // With it true, startAttack is called straight away.
+        if(!getBounceMonsterFlag()) {
+            playClipOnce(HALT_FRAME_DURATIONS, HALT_FRAMES, new Runnable() {
+                @Override
+                public void run() {
+                    startAttack(defender, monsterManager);
+                }
+            });
+        } else {
+            startAttack(defender, monsterManager);
+        }
+    }
+
+    @Override
+    public void animateMonsterForAttack(){
+        // Loops the attack pose until another animate call replaces the animation. Nothing
+        // reacts to this loop, so no listener is attached.
+        animate(ATTACK_POSE_FRAME_DURATIONS, ATTACK_POSE_FRAMES, true);
+    }
+
+    /**
+     * Plays the given frames once, without looping, and runs onFinished when the last frame has
+     * been shown. The other listener callbacks have no work to do for this monster.
+     */
+    private void playClipOnce(final long pFrameDuration[], final int pFrames[], final Runnable onFinished) {
         animate(pFrameDuration, pFrames, false, new AnimatedSprite.IAnimationListener() {
             @Override
             public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
@@ -104,75 +169,7 @@
 
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                gameManager.removeSpritesOfDeadMonsters(RelaxoGengar.this);
-            }
-        });
-    }
-
-    @Override
-    public void animateAttack(DefendingObject defender, MonsterManager monsterManager) {
-        // There is no attack clip, so damage is applied immediately when this is called.
-        attack(defender, monsterManager);
-    }
-
-    @Override
-    public void animateHalt(final DefendingObject defender, final MonsterManager monsterManager){
-        // With the flag false, a 7 × 75 = 525 ms clip of frames 9 to 15 plays before startAttack.
-        // With it true, startAttack is called straight away.
-        if(!getBounceMonsterFlag()) {
-            long pFrameDuration[] = {75, 75, 75, 75, 75, 75, 75};
-            int pFrames[] = {9, 10, 11, 12, 13, 14, 15};
-            animate(pFrameDuration, pFrames, false, new AnimatedSprite.IAnimationListener() {
-                @Override
-                public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
-                }
-
-                @Override
-                public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-                }
-
-                @Override
-                public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-
-                }
-
-                @Override
-                public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                    startAttack(defender, monsterManager);
-                }
-            });
-        } else {
-            startAttack(defender, monsterManager);
-        }
-    }
-
-    @Override
-    public void animateMonsterForAttack(){
-        // Loops frames 16 and 17 (140 ms per cycle) until another animate call replaces the
-        // animation. Its listener callbacks are all empty.
-        long pFrameDuration[] = {70, 70};
-        int pFrames[] = {16, 17};
-        animate(pFrameDuration, pFrames, true, new AnimatedSprite.IAnimationListener() {
-            @Override
-            public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-            }
-
-            @Override
-            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-
-            }
-
-            @Override
-            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-
+                onFinished.run();
             }
         });
     }
